The hall tests say very little about which anchors the list holds. After a pull to refresh only the number of rows is checked, and after the view is rebuilt only that one name appears somewhere. A hall that kept stale rows, repeated them or put them in the wrong order could pass. The tests should pin down the anchors by name and order for the first page, a refresh, a load at the end and a rebuilt view, and check that waiting anchors each arrive once. A test that cannot find its row should say what was on screen. Every existing check stays.

The hall's tests are about what a list of anchors does as pages arrive, yet the present checks look at that list only from the side. After a refresh the last check is that the adapter holds 2 + 3 items, and the comment beside it explains these as the entry, the banner and the new page. After the return from the back stack the check is that the collected text contains 王者荣耀 and 主播2. Neither of them says which anchors are in the list, nor in what order.

The refresh shows the gap best. Suppose the hall answers the pull by keeping 主播12, 主播13 and 主播14 and dropping the page it has just been served. The adapter then holds the entry, the banner and three anchors, which is 5, and the present assertion is content. If the test reads the names, it gets [主播12, 主播13, 主播14] where it expects [主播1, 主播2, 主播3], and it fails with both lists in the message.

The rebuilt view has the same weakness. If the second reply is appended to rows that survive from the first view, the list reads 主播1, 主播2, 主播1, 主播2. The text still contains 主播2, so the present line passes. A comparison with [主播1, 主播2] does not. Doubled rows are a natural mistake when a view is made again while its data lives on, so I want that case held down.

The other awkwardness is how the tests get hold of the list. Four of them find a name with withText and then call getParent three times before casting to RecyclerView. That ties each test to the exact depth of a row's layout, and when the name is absent withText returns null and the test dies on a bare NullPointerException. I want one place that finds the list, climbs until it meets a RecyclerView and reports the text on screen when the name is missing.

Climbing to the nearest RecyclerView gives the same object as the three parents do today, provided nothing between the name and the list is itself a RecyclerView. The present cast shows that the third parent is one, and the two steps below it are probably plain layout containers inside the row. So the existing tests keep their meaning while a wrapper added to the row later does no harm.

To read the anchors I need the name inside each row. The names that the tests look up are whole texts such as 主播1, so a search for a text view whose whole text is 主播 followed by digits is enough. The present withText already does the right walk, depth first and including hidden views, and differs only in comparing with equals. I let it hand over to a search by regular expression, quoting its argument, so its callers still get an exact match and there is no second copy of the recursion.

Counting on what happens to be laid out is not good enough, because a RecyclerView only holds the rows near its window. With fourteen anchors served, the later ones can easily be below the fold. I therefore walk the list: scroll back to the top, then go down a list height at a time and note the name in every laid-out row. Each step continues where the previous one ended, so every row touches at least one window on the way.

I record names by layout position in a sorted map. A row that straddles two steps is then noted once, while the same anchor at two different positions remains as two entries. Collecting into a set of names would be shorter, but it would hide precisely the repeated rows I am after. Rows without an anchor name, such as the entry and the banner, simply add nothing.

I choose scrollBy over scrollToPosition for the walk. scrollToPosition waits for a later layout, so each step would need the looper to run, and time is something these tests have to control because waiting rows come in as it passes. scrollBy lays rows out at once, and the first test already uses it on this list. The number of steps is bounded by the item count, so the walk ends even if the list cannot move; it relies on rows being no taller than the list on average, which holds for any sensible row.

The walk has one side effect to respect: reaching the bottom can make the hall ask for another page. That would probably get in the way of a pull that follows, so I call it only at the end of a test and say so in its comment. It is also why I leave the load in the middle of the refresh test checked by its count, and give the load at the end a case of its own.

That new case serves 12 anchors, scrolls to the end and answers with 13 and 14, as the existing test does. It then asks that the first ten names are 主播1 to 主播10 and the last two are 主播13 and 主播14. I compare the head and the tail rather than the whole list, since the fate of 主播11 and 主播12, which probably still wait to be inserted at that point, is a separate matter.

For the first page I serve 14 and expect exactly 主播1 to 主播10. The existing comment on that same setup says ten rows show and four wait, but the test beneath it only compares child counts. Making the statement an assertion means a change in page size or order is noticed. This rests on serve leaving the waiting anchors alone until time is advanced, which is what that comment describes.

A further case lets 12 seconds pass, long enough for four inserts at one every 3 s. It requires 主播11 to 主播14 to be in the list and no name to occur twice. I deliberately do not fix their order or their place relative to the first page: the existing test speaks of rows pushed off by the insert, which suggests they enter above, but I would have to check the exact position before asserting it.

All the checks that exist now remain, including the counts, because 2 + 3 also covers the entry and the banner, which the names do not. Nothing outside the test class is affected: the helpers are private, and the only new imports are collection classes and Pattern from the standard library. What still needs confirming is that the hall keeps the reply's order, which the new expectations assume; if one of them fails, its message shows the names actually read.

@@ -51,7 +51,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -76,18 +82,67 @@
      * first match in child order.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        return matching(view, Pattern.quote(text));
+    }
+
+    /** The search behind withText: the first text view whose whole text fits the expression. */
+    private static TextView matching(View view, String regex) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches(regex)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = matching(((ViewGroup) view).getChildAt(i), regex);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The hall's list, found by climbing from a text in one of its rows. */
+    private RecyclerView hallList(String text) {
+        View root = hall.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertTrue("no " + text + " in " + texts(root), view != null);
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * The names of all anchors in the list, first to last, an anchor listed twice appearing twice.
+     * It scrolls through the whole list, and reaching the end can ask for more, so a test calls it
+     * after everything else.
+     */
+    private static List<String> anchors(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int rows = list.getAdapter().getItemCount();
+        // Rows are no taller than the list, so one list height per row reaches either end.
+        list.scrollBy(0, -rows * list.getHeight());
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int step = 0; step <= rows; step++) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View row = manager.getChildAt(i);
+                TextView name = matching(row, "主播\\d+");
+                if (name != null) { // the entry and the banner have none
+                    byPosition.put(manager.getPosition(row), name.getText().toString());
+                }
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The names of the anchors numbered from one number to another, both included. */
+    private static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("主播" + i);
+        }
+        return names;
     }
 
     private View hallView(int id) {
@@ -119,7 +174,7 @@
         View floating = hallView(R.id.lobby_create_order_floatview);
         assertEquals(View.VISIBLE, floating.getVisibility());
 
-        ((RecyclerView) withText(hall.getWindow().getDecorView(), "主播1").getParent().getParent().getParent()).scrollBy(0, 3000);
+        hallList("主播1").scrollBy(0, 3000);
         tick(0);
         assertEquals(View.GONE, floating.getVisibility());
         // The marquee's clickable line opens the channel the helper's push refers to, recorded as
@@ -134,8 +189,26 @@
         // 12 seconds covers the four inserts at 3 s each; afterwards every child the RecyclerView
         // holds must also be one its layout manager reports, so no row pushed off is still drawn.
         tick(12);
-        RecyclerView list = (RecyclerView) withText(hall.getWindow().getDecorView(), "主播14").getParent().getParent().getParent();
+        RecyclerView list = hallList("主播14");
         assertEquals(list.getLayoutManager().getChildCount(), list.getChildCount());
+    }
+
+    @Test
+    public void theFirstPageListsTenAnchorsInTheirOrder() {
+        serve(14);
+        // No time passes here, so the four waiting anchors are not in the list yet.
+        assertEquals(names(1, 10), anchors(hallList("主播1")));
+    }
+
+    @Test
+    public void theWaitingAnchorsEachComeInOnce() {
+        serve(14);
+        RecyclerView list = hallList("主播1");
+        tick(12);
+        List<String> shown = anchors(list);
+        assertTrue(shown.toString(), shown.containsAll(names(11, 14)));
+        // A name listed twice would make the set smaller than the list.
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     /** Once the first page has slid in, the list's animations are over and each row can be reused. */
@@ -145,7 +218,7 @@
         // One second of main-looper time lets the first page's slide-in finish, after which every
         // row must be recyclable and the animator idle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = (RecyclerView) withText(hall.getWindow().getDecorView(), "主播1").getParent().getParent().getParent();
+        RecyclerView list = hallList("主播1");
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue("row " + i, list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
         }
@@ -155,7 +228,7 @@
     @Test
     public void pullingRefreshesAndTheEndLoadsMore() {
         serve(12);
-        RecyclerView list = (RecyclerView) withText(hall.getWindow().getDecorView(), "主播1").getParent().getParent().getParent();
+        RecyclerView list = hallList("主播1");
         int rows = list.getAdapter().getItemCount();
         // Scrolling to the last row triggers load more; the request it sends carries time 12, and
         // two more anchors arrive in the reply.
@@ -182,6 +255,22 @@
         assertEquals(0, last(HallProtocols.HallIndexRequest.class).time.intValue());
         serve(3);
         assertEquals(2 + 3, list.getAdapter().getItemCount()); // the entry, the banner, the new page
+        // The count alone would also fit three rows left over from before the pull.
+        assertEquals(names(1, 3), anchors(list));
+    }
+
+    @Test
+    public void theEndAddsItsAnchorsBelowTheEarlierOnes() {
+        serve(12);
+        RecyclerView list = hallList("主播1");
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        EntChannel.reply(last(HallProtocols.HallIndexRequest.class), 7115, 2012, halls(13, 14));
+        tick(0);
+        List<String> shown = anchors(list);
+        // The first page stays on top in its order and the new anchors close the list.
+        assertEquals(names(1, 10), shown.subList(0, 10));
+        assertEquals(names(13, 14), shown.subList(shown.size() - 2, shown.size()));
     }
 
     @Test
@@ -199,6 +288,8 @@
         serve(2, "王者荣耀");
         String shown = texts(hall.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("王者荣耀") && shown.contains("主播2"));
+        // The rows of the first view must not come back beside those of the new reply.
+        assertEquals(names(1, 2), anchors(hallList("主播1")));
     }
 
     @Test
